Code 2098691893 only works when the argument in slot 1 is a TreeMap; a caller holding a HashMap or any other map gets a ClassCastException. Callers should be able to pass any Map there, while those who already pass a TreeMap notice no difference.

The case for 2098691893 casts assist[1] straight to TreeMap before calling loadSDKForListView. The arguments arrive as plain Object values, so nothing at compile time tells a caller that a HashMap is unacceptable, and the mistake only surfaces as a ClassCastException at run time. The comment above the case already admits this. The contents of such a map are usually just as usable; only its concrete class is wrong.

I convert at this point because this is where positional values become typed arguments. Simply casting to Map is not enough: the present call passes a TreeMap, and the target probably declares that type, so I keep handing it one. When slot 1 holds a Map that is not a TreeMap, I copy it into a new TreeMap. An existing TreeMap must go through as the same instance, since copying it would drop any custom comparator and hide writes the target might make to it. Null also passes through as it does now, because it fails the instanceof check and the cast accepts it.

Take a HashMap holding b=2 and a=1. Today the cast throws; afterwards loadSDKForListView receives a TreeMap ordered a=1, b=2. A TreeMap with the same entries reaches the target as the identical object both before and after. A String in slot 1 still fails with ClassCastException, since it is no Map and meets the same cast.

The copy uses natural key order, so a LinkedHashMap loses its insertion order, and keys that are null or not mutually comparable still throw, now from the TreeMap constructor. Anything the target writes into a copy does not reach the caller's map, which the comment should say. I read the Context first so that slot 0 is still checked before slot 1. A test should pin down the HashMap contents, the identity of a passed TreeMap, null, and the failure for a non-map, using a recording subclass through setImpl if the target type allows one.

@@ -13,6 +13,7 @@
 import com.quavolix.crsdk.protocol.LoadFollowSDKFactoryFunction;
 import com.oblatia.framework.summer.BaseMethod;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ILoadFollowSDKFunction extends BaseMethod{
@@ -55,12 +56,19 @@
     @Override
     public void invokeNoResult(String longName, int shortCode, Object... assist) {
         switch(shortCode){
-            // The order is Context, TreeMap, CRRequestConfig, AdapterModel at indexes 0 to 3. The
-            // TreeMap cast is raw, so key and value types are not checked here, and a HashMap in
-            // slot 1 throws ClassCastException.
-            case 2098691893:{impl.loadSDKForListView(
-                    (Context)assist[0],
-                    (TreeMap)assist[1],
+            // The order is Context, Map, CRRequestConfig, AdapterModel at indexes 0 to 3. A TreeMap
+            // in slot 1 is passed on as is; any other Map is copied into a TreeMap in natural key
+            // order, so writes to that copy do not reach the caller's map. The types are raw, so
+            // key and value types are not checked here.
+            case 2098691893:{
+                Context context = (Context)assist[0];
+                Object params = assist[1];
+                if(params instanceof Map && !(params instanceof TreeMap)){
+                    params = new TreeMap((Map)params);
+                }
+                impl.loadSDKForListView(
+                    context,
+                    (TreeMap)params,
                     (CRRequestConfig)assist[2],
                     (AdapterModel)assist[3]
             );break;}
